Each of the six media manager style properties has its id written out as a bare number in seven places: once where the property is built, and once more in each of the six switches that route values, bindings and handlers. The comments ask maintainers to keep all of these in step by hand. Changing or adding one id while missing a single switch sends that property's requests to the superclass without any error. Each id should be stated once and read from there everywhere. Ids, value types, results and exceptions must stay exactly as they are today.

The type registers six object properties. Each getter lazily builds its ObjectProperty with a numeric id passed straight to the constructor: 9634 for the list style, 9635 for the filter chooser, 9636 and 9637 for the unselected and selected file reference styles, and 9638 and 9639 for the find-file and replace buttons. Six typed methods then switch on the same numbers: setValue, getValue, bindValue, assignValue, setHandler and unsetHandler. Any id with no matching case falls through to the superclass.

So each id is spelled seven times, in seven places far apart in the class. The comment on getListStyle admits the risk. It says 9634 "must match the case labels in every switch below, or requests for the list style reach the superclass instead." The comments on the selected file reference and button getters also stress that only the ids tell same-typed properties apart. Nothing enforces any of this. If one literal drifts, the compiler accepts it and the superclass answers for an id it does not own. Depending on the method, that means a wrong result or an IllegalArgumentException far from the real cause.

The fix I want is a single named constant per property, declared once near the property fields. Both the getter's ObjectProperty constructor and every case label should read from it. Java switch labels accept static final int fields initialised with literals, because those are compile-time constants. So the switches can keep their current shape, with a named label in place of a number. I prefer this to other options the file hints at. Comparing propertyId against getListStyle() at run time would need an accessor on ObjectProperty that this class never calls. It would also turn the switches into if-chains and force the lazy getters to run from every dispatch. Inferring a slot as propertyId minus 9634 would assume the ids stay contiguous, and nothing guarantees that.

There is one subtlety with class initialisation. The comment on INSTANCE warns that INSTANCE is built before the static property fields are reset to null. It also warns that the getters must not run from the constructor. The new constants do not fall into that trap. Since they are compile-time constants, the compiler inlines their values at each use site. They never appear as fields that are still zero while INSTANCE is under construction. I note this in the comment above the constants so that nobody later turns them into computed values, which would bring the ordering problem back.

I keep the constants private. The ids are already public through the properties themselves, and a test checks the full list of registered ids as literals. That list stays a useful independent check that the values did not shift. Exposing new public names would widen the API without anyone asking for it.

The work touches the area around the first property field, where the constants block goes just before listStyle and getListStyle's comment and constructor call change together. It also touches each of the other five getters' constructor calls and the run of case labels in each of the six switches. In the switches only the label text changes. Every body, cast, comment and return stays as it is, and so does every default branch that calls super. In the getters only the second constructor argument changes. I reflow a few calls where the longer names would push them past the line width the file uses. The names, property kinds, cache strengths, flags and the trailing 394 are untouched.

Two comments need a look. The one on getListStyle describes the manual match as a duty of the maintainer, which is no longer true. I rewrite it to say the id comes from the shared constant the switches also use. The comment in bindValue's 9636 case says "the same holds for 9637". That is still numerically correct and names a real id, so I leave it alone. The javadocs on setValue and getValue also cite concrete ids, 9636 and the range 9634 to 9639. Those values do not change, so those sentences stay true.

Take getValue(state, 9636) on a fresh HighlightStyle. Today the switch reaches the case labelled 9636 and returns state.getUnselectedFileReferenceStyle(), which is null for a new state. Afterwards the label reads UNSELECTED_FILE_REFERENCE_STYLE_ID. That constant's value is 9636, so the same case runs and the same null comes back. The existing assertion that getValue(state, 9636) is null keeps passing.

Take setHandler(state, 9637, handler) followed by unsetHandler(state, 9637, handler). Today both reach the case labelled 9637 and call setSelectedFileReferenceStyleHandler and then unsetSelectedFileReferenceStyleHandler. Afterwards both switches are labelled SELECTED_FILE_REFERENCE_STYLE_ID, which equals 9637, so the same pair of methods runs. Ids such as 1, or 10183 on a different type, still match no label and go to the superclass. The IllegalArgumentException cases for id 1 therefore behave as before.

The real gain shows when an id changes in the future. Suppose someone moves the replace button to another number. Today they must edit the getter and six case labels. Missing one, say in assignValue, leaves assignValue sending the new id to the superclass while every other method handles it. Once the change is in, they edit one constant and all seven uses follow.

A side benefit is that duplicate ids become a compile error. If two constants were ever given the same value, each switch would have two identical case labels, and javac rejects that. Two literal labels can collide as well, but only within one switch, and nothing ties a switch to the getter's value. Now the getter and the labels share one source.

I also check that nothing outside this class can notice. The public and protected method signatures do not change. HighlightStyle still calls getSelectedFileReferenceStyle and getFindFileButtonStyle on INSTANCE and gets the same lazily built objects with the same ids. ThemeModule still registers INSTANCE. addProperties still adds the six properties in the same order. The constants exist only as inlined values, so class loading does no extra work.

For tests, the existing id-list assertion already pins the six values and their order. I would add a round trip for each of the six properties across all the typed entry points. That means setValue or assignValue followed by getValue, plus setHandler and unsetHandler, each on the matching id, so that a wrong label in any single switch shows up. It is also worth asserting that an id just outside the range, such as 9640, still reaches the superclass from every method. That keeps the fall-through behaviour fixed at the edges of the block.

@@ -80,16 +80,28 @@
     return false;
   }
 
+  /*
+   * Property ids, declared once so that each getter and every switch below use the same value.
+   * Being compile-time constants they are inlined, so they are safe to use while INSTANCE is still
+   * being built. Keep them literal; a computed value would reintroduce the initialization order issue.
+   */
+  private static final int LIST_STYLE_ID = 9634;
+  private static final int FILTER_CHOOSER_STYLE_ID = 9635;
+  private static final int UNSELECTED_FILE_REFERENCE_STYLE_ID = 9636;
+  private static final int SELECTED_FILE_REFERENCE_STYLE_ID = 9637;
+  private static final int FIND_FILE_BUTTON_STYLE_ID = 9638;
+  private static final int REPLACE_BUTTON_STYLE_ID = 9639;
+
   private static ObjectProperty listStyle = null;
 
   /**
-   * Lazily built on the first call and reused afterwards. The id 9634 must match the case labels
-   * in every switch below, or requests for the list style reach the superclass instead.
+   * Lazily built on the first call and reused afterwards. Its id comes from LIST_STYLE_ID, which
+   * also labels the list style case in every switch below, so the two cannot drift apart.
    */
   public ObjectProperty getListStyle() {
     if (listStyle == null) {
-      listStyle = new ObjectProperty("list_style", 9634, INSTANCE, ListPropertyType.INSTANCE, CacheStrength.SHARED,
-          "list_style", false, 394);
+      listStyle = new ObjectProperty("list_style", LIST_STYLE_ID, INSTANCE, ListPropertyType.INSTANCE,
+          CacheStrength.SHARED, "list_style", false, 394);
     }
 
     // Evaluated only when Java assertions are enabled.
@@ -101,8 +113,8 @@
 
   public ObjectProperty getFilterChooserStyle() {
     if (filterChooserStyle == null) {
-      filterChooserStyle = new ObjectProperty("filter_chooser_style", 9635, INSTANCE, FilterPropertyType.INSTANCE,
-          CacheStrength.SHARED, "filter_chooser_style", false, 394);
+      filterChooserStyle = new ObjectProperty("filter_chooser_style", FILTER_CHOOSER_STYLE_ID, INSTANCE,
+          FilterPropertyType.INSTANCE, CacheStrength.SHARED, "filter_chooser_style", false, 394);
     }
 
     assert Assertions.check(filterChooserStyle != null);
@@ -117,8 +129,9 @@
    */
   public ObjectProperty getUnselectedFileReferenceStyle() {
     if (unselectedFileReferenceStyle == null) {
-      unselectedFileReferenceStyle = new ObjectProperty("unselected_file_reference_style", 9636, INSTANCE,
-          FileReferenceKind.INSTANCE, CacheStrength.STRONG, "unselected_file_reference_style", true, 394);
+      unselectedFileReferenceStyle = new ObjectProperty("unselected_file_reference_style",
+          UNSELECTED_FILE_REFERENCE_STYLE_ID, INSTANCE, FileReferenceKind.INSTANCE, CacheStrength.STRONG,
+          "unselected_file_reference_style", true, 394);
     }
 
     assert Assertions.check(unselectedFileReferenceStyle != null);
@@ -133,8 +146,9 @@
    */
   public ObjectProperty getSelectedFileReferenceStyle() {
     if (selectedFileReferenceStyle == null) {
-      selectedFileReferenceStyle = new ObjectProperty("selected_file_reference_style", 9637, INSTANCE,
-          FileReferenceKind.INSTANCE, CacheStrength.STRONG, "selected_file_reference_style", true, 394);
+      selectedFileReferenceStyle = new ObjectProperty("selected_file_reference_style",
+          SELECTED_FILE_REFERENCE_STYLE_ID, INSTANCE, FileReferenceKind.INSTANCE, CacheStrength.STRONG,
+          "selected_file_reference_style", true, 394);
     }
 
     assert Assertions.check(selectedFileReferenceStyle != null);
@@ -149,7 +163,7 @@
    */
   public ObjectProperty getFindFileButtonStyle() {
     if (findFileButtonStyle == null) {
-      findFileButtonStyle = new ObjectProperty("find_file_button_style", 9638, INSTANCE,
+      findFileButtonStyle = new ObjectProperty("find_file_button_style", FIND_FILE_BUTTON_STYLE_ID, INSTANCE,
           ButtonPropertyType.BUTTON_STYLE, CacheStrength.SHARED, "find_file_button_style", false, 394);
     }
 
@@ -161,8 +175,8 @@
 
   public ObjectProperty getReplaceButtonStyle() {
     if (replaceButtonStyle == null) {
-      replaceButtonStyle = new ObjectProperty("replace_button_style", 9639, INSTANCE, ButtonPropertyType.BUTTON_STYLE,
-          CacheStrength.SHARED, "replace_button_style", false, 394);
+      replaceButtonStyle = new ObjectProperty("replace_button_style", REPLACE_BUTTON_STYLE_ID, INSTANCE,
+          ButtonPropertyType.BUTTON_STYLE, CacheStrength.SHARED, "replace_button_style", false, 394);
     }
 
     assert Assertions.check(replaceButtonStyle != null);
@@ -180,27 +194,27 @@
     assert Assertions.check(propertyId != 0);
 
     switch (propertyId) {
-      case 9634: {
+      case LIST_STYLE_ID: {
         highlightStyle.listStyle = (StyleValue) value;
         return;
       }
-      case 9635: {
+      case FILTER_CHOOSER_STYLE_ID: {
         highlightStyle.filterChooserStyle = (FilterChooserStyleValue) value;
         return;
       }
-      case 9636: {
+      case UNSELECTED_FILE_REFERENCE_STYLE_ID: {
         highlightStyle.unselectedFileReferenceStyle = (FileReferenceValue) value;
         return;
       }
-      case 9637: {
+      case SELECTED_FILE_REFERENCE_STYLE_ID: {
         highlightStyle.selectedFileReferenceStyle = (FileReferenceValue) value;
         return;
       }
-      case 9638: {
+      case FIND_FILE_BUTTON_STYLE_ID: {
         highlightStyle.findFileButtonStyle = (ButtonStyleValue) value;
         return;
       }
-      case 9639: {
+      case REPLACE_BUTTON_STYLE_ID: {
         highlightStyle.replaceButtonStyle = (ButtonStyleValue) value;
         return;
       }
@@ -218,22 +232,22 @@
     assert Assertions.check(propertyId != 0);
 
     switch (propertyId) {
-      case 9634: {
+      case LIST_STYLE_ID: {
         return highlightStyle.getListStyle();
       }
-      case 9635: {
+      case FILTER_CHOOSER_STYLE_ID: {
         return highlightStyle.getFilterChooserStyle();
       }
-      case 9636: {
+      case UNSELECTED_FILE_REFERENCE_STYLE_ID: {
         return highlightStyle.getUnselectedFileReferenceStyle();
       }
-      case 9637: {
+      case SELECTED_FILE_REFERENCE_STYLE_ID: {
         return highlightStyle.getSelectedFileReferenceStyle();
       }
-      case 9638: {
+      case FIND_FILE_BUTTON_STYLE_ID: {
         return highlightStyle.getFindFileButtonStyle();
       }
-      case 9639: {
+      case REPLACE_BUTTON_STYLE_ID: {
         return highlightStyle.getReplaceButtonStyle();
       }
       default:
@@ -247,34 +261,34 @@
     assert Assertions.check(propertyId != 0);
 
     switch (propertyId) {
-      case 9634: {
+      case LIST_STYLE_ID: {
 
         // A bound value must be of the property's value type, which is also its mapping type, or
         // the cast throws ClassCastException.
         state.bindListStyle((StyleValue) value);
         return;
       }
-      case 9635: {
+      case FILTER_CHOOSER_STYLE_ID: {
         // Filter chooser values must be FilterChooserStyleValue instances to be bound.
         state.bindFilterChooserStyle((FilterChooserStyleValue) value);
         return;
       }
-      case 9636: {
+      case UNSELECTED_FILE_REFERENCE_STYLE_ID: {
         // File reference values must be FileReferenceValue instances to be bound. The same holds
         // for 9637.
         state.bindUnselectedFileReferenceStyle((FileReferenceValue) value);
         return;
       }
-      case 9637: {
+      case SELECTED_FILE_REFERENCE_STYLE_ID: {
         state.bindSelectedFileReferenceStyle((FileReferenceValue) value);
         return;
       }
-      case 9638: {
+      case FIND_FILE_BUTTON_STYLE_ID: {
         // Button style values must be ButtonStyleValue instances to be bound.
         state.bindFindFileButtonStyle((ButtonStyleValue) value);
         return;
       }
-      case 9639: {
+      case REPLACE_BUTTON_STYLE_ID: {
         state.bindReplaceButtonStyle((ButtonStyleValue) value);
         return;
       }
@@ -293,28 +307,28 @@
     assert Assertions.check(propertyId != 0);
 
     switch (propertyId) {
-      case 9634: {
+      case LIST_STYLE_ID: {
 
         state.setListStyle((StyleValue) value);
         return;
       }
-      case 9635: {
+      case FILTER_CHOOSER_STYLE_ID: {
         state.setFilterChooserStyle((FilterChooserStyleValue) value);
         return;
       }
-      case 9636: {
+      case UNSELECTED_FILE_REFERENCE_STYLE_ID: {
         state.setUnselectedFileReferenceStyle((FileReferenceValue) value);
         return;
       }
-      case 9637: {
+      case SELECTED_FILE_REFERENCE_STYLE_ID: {
         state.setSelectedFileReferenceStyle((FileReferenceValue) value);
         return;
       }
-      case 9638: {
+      case FIND_FILE_BUTTON_STYLE_ID: {
         state.setFindFileButtonStyle((ButtonStyleValue) value);
         return;
       }
-      case 9639: {
+      case REPLACE_BUTTON_STYLE_ID: {
         state.setReplaceButtonStyle((ButtonStyleValue) value);
         return;
       }
@@ -333,27 +347,27 @@
     assert Assertions.check(propertyId != 0);
 
     switch (propertyId) {
-      case 9634: {
+      case LIST_STYLE_ID: {
         state.setListStyleHandler(callback);
         return;
       }
-      case 9635: {
+      case FILTER_CHOOSER_STYLE_ID: {
         state.setFilterChooserStyleHandler(callback);
         return;
       }
-      case 9636: {
+      case UNSELECTED_FILE_REFERENCE_STYLE_ID: {
         state.setUnselectedFileReferenceStyleHandler(callback);
         return;
       }
-      case 9637: {
+      case SELECTED_FILE_REFERENCE_STYLE_ID: {
         state.setSelectedFileReferenceStyleHandler(callback);
         return;
       }
-      case 9638: {
+      case FIND_FILE_BUTTON_STYLE_ID: {
         state.setFindFileButtonStyleHandler(callback);
         return;
       }
-      case 9639: {
+      case REPLACE_BUTTON_STYLE_ID: {
         state.setReplaceButtonStyleHandler(callback);
         return;
       }
@@ -372,27 +386,27 @@
     assert Assertions.check(propertyId != 0);
 
     switch (propertyId) {
-      case 9634: {
+      case LIST_STYLE_ID: {
         state.unsetListStyleHandler(callback);
         return;
       }
-      case 9635: {
+      case FILTER_CHOOSER_STYLE_ID: {
         state.unsetFilterChooserStyleHandler(callback);
         return;
       }
-      case 9636: {
+      case UNSELECTED_FILE_REFERENCE_STYLE_ID: {
         state.unsetUnselectedFileReferenceStyleHandler(callback);
         return;
       }
-      case 9637: {
+      case SELECTED_FILE_REFERENCE_STYLE_ID: {
         state.unsetSelectedFileReferenceStyleHandler(callback);
         return;
       }
-      case 9638: {
+      case FIND_FILE_BUTTON_STYLE_ID: {
         state.unsetFindFileButtonStyleHandler(callback);
         return;
       }
-      case 9639: {
+      case REPLACE_BUTTON_STYLE_ID: {
         state.unsetReplaceButtonStyleHandler(callback);
         return;
       }
